A group notification with many messages hides the wrong ones when it is expanded. Every text is handed to the inbox style in order, but the expanded layout only has room for about five, so with eight messages the last ones are cut off. One of them is the very text shown while the notification is collapsed. The expanded view should show the last five messages, in their present order, and say how many earlier ones are left out. Groups of five or fewer should look as they do now, and the total count should stay.

When the group has texts, the present code sets the collapsed text to `texts[texts.length - 1]`, sets the number to `texts.length`, and then loops over the whole array calling `style.addLine(text)` for each entry. Nothing limits how many lines go in. That is fine for a handful of messages, but the inbox style is documented as holding up to five strings, and whatever is added once the layout has run out of rows is simply not drawn.

Since the loop runs from the first element to the last, it is the end of the array that gets lost. That contradicts the line just above it, which treats the last element as the one worth showing on its own. The array is probably ordered oldest to newest, which would make the loss worse: the message that triggered the notification is the first to vanish when the user expands it. Even without that assumption, expanding should never hide the text the collapsed form was showing.

Take eight texts, "a" to "h". Today the collapsed text is "h", the number is 8, and eight lines are added, of which a five-row layout draws "a" to "e"; "h" is nowhere in the expanded view. With the new lines, `hidden` is 8 minus 5, so 3, the loop starts at index 3 and adds "d" to "h", and the summary reads "+3". The collapsed text and the number remain "h" and 8. With three texts, `hidden` is 0, the loop starts at index 0 and adds all three, and no summary is set, so the result is what it is today.

One alternative is to walk the array backwards, putting the last text on top and letting the layout drop the rest. That would also keep "h" in view, but it would reverse the order for small groups, which have no problem now, and it would still drop messages without saying so. Trimming the array where the notification is constructed is no better: the number comes from `texts.length`, so the total would shrink with it. Choosing the window at the point where lines are added keeps the total intact and leaves the constructors alone. The GCM service that creates these notifications therefore needs no adjustment.

For the omitted messages I want a visible count, because the title and the number alone do not explain why only some lines appear. The style's summary text is meant for this. A phrase such as "3 more" would need a translated string resource with plural forms, whereas "+3" is short and reads the same in most languages, so I settle for that. It is only set when something is really left out, so smaller groups gain no extra text.

The limit is five because that is the documented capacity. Some platform versions draw a couple more rows, so on those devices a group of six or seven may have fitted completely and will now show five lines plus "+1" or "+2". I accept that: a fixed, documented limit behaves alike everywhere, and relying on extra rows would bring the loss back on devices that lack them.

The boundaries are simple. Exactly five texts give `hidden` of 0 and all five lines; six give 1, so only the first text is skipped. The existing check for a null or empty array still guards the call, so the helper always receives at least one text. The class description promises one line per message and the comment above the branch explains only the small case, so both have to state the limit, and the opening file comment should mention it too.

A test should build notifications with three, five, six and eight texts and read the text lines and summary from the notification's extras. It should pin down that the final line always equals the collapsed text, that the lines keep their array order, that the summary is absent up to five and "+1" and "+3" for six and eight, and that the number still equals the full length.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notification for a group of messages. buildNotification makes a pending
  * intent that opens the URL through FlipboardUrlHandler and loads the optional image. It then maps
- * that bitmap, or null, into an inbox-style notification.
+ * that bitmap, or null, into an inbox-style notification, which lists the last few messages and
+ * counts the ones before them.
  */
 package flipboard.notifications;
 
@@ -24,10 +25,18 @@
 
 /**
  * One notification standing for all the messages of a type (followers, shared with you, ...):
- * the title counts them and the inbox style lists one line per message. The notification type is
- * its id, so a new message of the type replaces the shown notification.
+ * the title counts them and the inbox style lists one line per message, for the last
+ * {@link #MAX_INBOX_LINES} messages at most. The notification type is its id, so a new message of
+ * the type replaces the shown notification.
  */
 public final class GroupNotification extends BaseNotification {
+	/**
+	 * The most lines put into the expanded inbox. The inbox style is documented to hold up to five
+	 * and does not draw lines added after its rows run out, so adding every text of a large group
+	 * would hide the last ones.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	private final String url;
 	private final String imageUrl;
 	private final String title;
@@ -87,13 +96,12 @@
 				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
 				style.setBigContentTitle(title);
 				// With three texts, the last one is the collapsed text, the number is 3 and the
-				// inbox shows three lines; with none, only the title shows.
+				// inbox shows three lines. With eight, the number is 8 and the inbox shows the last
+				// five lines and the summary "+3". With none, only the title shows.
 				if (texts != null && texts.length > 0) {
 					builder.setContentText(texts[texts.length - 1]);
 					builder.setNumber(texts.length);
-					for (String text : texts) {
-						style.addLine(text);
-					}
+					addInboxLines(style, texts);
 				}
 				Notification notification = builder.build();
 				// Dismisses the notification when the user taps it.
@@ -102,4 +110,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the last texts to the expanded inbox in their given order, so the final line is always
+	 * the collapsed text. Earlier texts that do not fit are counted in the summary, as in "+3",
+	 * which needs no translation; when all of them fit, no summary is set.
+	 */
+	private static void addInboxLines(NotificationCompat.InboxStyle style, String[] texts) {
+		int hidden = Math.max(0, texts.length - MAX_INBOX_LINES);
+		for (int i = hidden; i < texts.length; i++) {
+			style.addLine(texts[i]);
+		}
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+	}
 }
